The gift ranking dialog tells users their place in the self row at the bottom (for example "25"), but the list above always opens at first place. A user who wants to see their own entry and the people around it must scroll and look for it by hand. Tapping the self row should scroll the list to the user's entry whenever they are ranked, and do nothing when they are not. Screens that want this to happen on their own should be able to turn it on with autoScrollToSelf. It stays off by default, so nothing changes for screens that leave it alone.

Today bindRankData walks bean.data, numbers each entry with index i+1 and records the user's 1-based position in myRank. The user's id is taken from oneItem when present, otherwise from the logged-in user. After the loop it hands the list to the adapter with setList, and bindSelfItem uses the ranking to fill the self row. The ranking shows a medal image for 1 to 3 and plain text otherwise. That is the only place myRank is used. The list itself is never positioned, so it always starts at the first entry, even though the dialog already knows exactly where the user sits.

Take a list of 30 contributors where the user's id matches the 25th entry. Right now myRank becomes 25, the self row shows "25" in rankText, and the list starts at entry 1 with the user's own row somewhere far below. After the change the numbers stay the same. A tap on the self row now brings adapter position 24 to the top of the list. If autoScrollToSelf is set, that happens right after setList.

I put the scrolling in one public method, scrollToSelf, and call it from both the tap and the optional bind-time path. myRank is 1-based and adapter positions start at 0, so the position is myRank-1. The method returns false and leaves the list alone in three cases: myRank is null, there is no adapter yet, or the position is outside what the adapter holds. The last case matters. show creates a fresh RoomGiftListAdapter on every call but does not clear myRank. So if the dialog is shown again, the stale rank from the last binding could point into a list that is still empty. The getItemCount check turns that into a harmless no-op until bindRankData runs and resets myRank.

For the scroll itself, I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which is what show installs. That puts the user's entry at the top edge, so the people ranked just below are visible too. smoothScrollToPosition or plain scrollToPosition would only bring the row into view. When scrolling down, that usually leaves it at the bottom edge, which is less useful. I keep scrollToPosition as a fallback for any other layout manager, so the method never does nothing silently after reporting success. The jump is instant rather than animated. When it runs at bind time, the rows were only just set and have not been laid out yet. A pending position is what RecyclerView handles cleanly there.

The position assumes adapter position equals list index. That is probably true because the adapter is filled straight from bean.data with setList and nothing in show adds header views. If the adapter ever gains a header, this offset will have to account for it.

The tap listener goes on infoLayout, the container of the self row, and is set in show next to the other listeners. I use an anonymous View.OnClickListener so it sits cleanly among the existing setup. giftText already has its own handler created in show. A click on it is consumed by that child and does not reach infoLayout, so the existing gift action is unaffected. The avatar, texts and icons around it have no listeners, so taps on them go to the container and trigger the scroll.

Setting a click listener makes infoLayout clickable. That would give a pressed state and swallow taps even for an unranked user, for whom there is nothing to scroll to. So bindSelfItem now sets infoLayout clickable exactly when ranking is not null. bindRankData calls bindSelfItem for every non-null bean after show has installed the listener, so the clickable flag follows the current ranking. If show runs again later, the row becomes clickable once more until the next binding. scrollToSelf still guards that case, so a tap then simply returns false.

Automatic scrolling is a separate opt-in field, autoScrollToSelf, defaulting to false. I do not make it automatic for everyone. Several room screens create this dialog, and some of them may expect the list to open at first place. A public boolean fits how the dialog already exposes listener2, adapter and myRank as fields, so callers set it directly, like those. In bindRankData the check sits right after setList, inside the branch that only runs when the adapter exists and data is non-empty. It also requires myRank to be non-null, so an unranked user still sees the list from the top.

Edge cases follow from the existing flow. With a null bean, bindRankData sets loading status 1, hides infoLayout and never reaches setList, so nothing scrolls and the hidden row cannot be tapped. With empty or null data, myRank stays null and bindSelfItem shows the "送礼上榜" placeholder. The row becomes non-clickable and nothing scrolls. If the user's id appears twice, the existing loop keeps the later position, and the scroll goes there too, matching the number shown in the self row. For a first-place user the position is 0. The scroll is effectively a no-op, but it still returns true because the entry is at the top.

Other parts of the file stay as they are. The numbering, the loading statuses, the titles and texts, the medal drawables, the gift text handler and the child-click dispatch for avatars in the list all keep their current behaviour. The class comment at the top gets one sentence saying that the rank now also drives scrolling. The myRank comment stays true, since bindRankData still resets it on every call and show still leaves it alone.

A test should pin down a few things. With 30 entries and the user at the 25th, myRank is 25 and scrollToSelf returns true and asks the layout manager for position 24 at offset 0. With the user absent, scrollToSelf returns false and infoLayout is not clickable. Right after a fresh show with a leftover myRank, scrollToSelf returns false because the new adapter is empty. With autoScrollToSelf false, binding leaves the first visible position at 0. With it true, the user's entry becomes the first visible one after layout. A tap on giftText should still reach only its existing handler.

Callers need no changes. Nothing is renamed, and the new field defaults to the old behaviour. The one visible difference for every screen is that the self row now responds to taps when the user is ranked. That is the point of the request.

@@ -4,7 +4,8 @@
  * loading layout to status 4 and creates a fresh RoomGiftListAdapter, so bindRankData must run
  * after show for the list to fill. bindRankData numbers the entries from 1 and finds the user's
  * position, which it passes to bindSelfItem to fill the user's own summary row. The adapter and
- * myRank are the state these calls share.
+ * myRank are the state these calls share. Once the user is ranked, tapping the self row (or, with
+ * autoScrollToSelf, the binding itself) scrolls the list so the user's own entry is at the top.
  */
 package com.mitezo.ui.dialog;
 
@@ -54,6 +55,11 @@
 	 * resets it on every call.
 	 */
 	public Integer myRank;
+	/**
+	 * When true, bindRankData scrolls the list so the user's own entry is at the top once the
+	 * rows are set. Off by default, so the list opens at the first place as before.
+	 */
+	public boolean autoScrollToSelf;
 	public RoomGiftRankDialog(Context context) {
 		super(context);
 	}
@@ -218,6 +224,10 @@
 						bean.data.get(i).index=i+1;
 					}
 					adapter.setList(bean.data);
+					// Only when the user is on the list; an unranked user leaves the list at the top.
+					if(autoScrollToSelf&&myRank!=null){
+						scrollToSelf();
+					}
 				}
 				//用户是否在榜
 				bindSelfItem(bean.oneItem,myRank);
@@ -284,6 +294,8 @@
 			binding.wealthText.setText("财："+bean.wealthTotal);
 			binding.charmText.setText("魅："+bean.charmTotal);
 			com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder(), bean.giftContributionValue, "", binding.contributionText);
+			// Tapping the self row jumps to the user's entry only when there is one to jump to.
+			binding.infoLayout.setClickable(ranking!=null);
 			// Set in both directions because the same views are reused across bind calls.
 			if(bean.isVip){
 				binding.vipIcon.setVisibility(View.VISIBLE);
@@ -294,6 +306,30 @@
 		}
 
 
+	}
+
+	/**
+	 * Scrolls the list so that the user's own entry, as found by the last bindRankData, sits at
+	 * the top. Returns false and leaves the list where it is when the user is not ranked, no
+	 * adapter exists yet or the position is beyond the rows the adapter holds.
+	 */
+	public final boolean scrollToSelf(){
+		if(myRank==null||adapter==null){
+			return false;
+		}
+		// myRank is 1-based while adapter positions start at 0.
+		int position=myRank-1;
+		if(position<0||position>=adapter.getItemCount()){
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager=binding.recyclerView.getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager){
+			// Offset 0 puts the entry at the top edge instead of merely bringing it into view.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+		}else {
+			binding.recyclerView.scrollToPosition(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -318,6 +354,14 @@
 		binding.closeButton.setVisibility(View.GONE);
 		// The self row's gift text is clickable through a handler created with code 16.
 		binding.giftText.setOnClickListener(new com.luck.lib.camerax.a_2(this, 16));
+		// Tapping the rest of the self row scrolls the list to the user's own entry; the gift
+		// text keeps its own handler above.
+		binding.infoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSelf();
+			}
+		});
 
 	}
 
